The analytics key sets spell the same field name out again in every event that carries it: "Status" is typed ten times, "City" six times and "Providername" four. Keys match by exact string, so one mistyped or separately corrected copy silently splits a field in two. We want each field key that several events, or an event and the user profile, have in common to be spelled in a single place. Every existing constant must keep its name, its value and its use as a compile-time constant. Strings that merely coincide, such as the profile's "Name" and the payment "Name", stay separate.

The key sets for the events are flat lists of string constants, and each set types its own literals. Where two events carry the same field, the literal is simply typed again. "Status" stands in ten event sets, from EventInvoicePay to EventAddRemoveServiceCategory. "City" stands in five event sets and once more in the profile attributes. Nothing in the code ties those copies together; only the comments say that they are equal.

That matters because these strings are the identity of a field. Two spellings are two fields, and neither the compiler nor a run of the program complains when one set drifts. The event is still sent, with a key that no longer lines up with the others, and the gap shows only when somebody compares events later.

The present values invite exactly that slip. PROVIDER_NAME holds "Providername" with a lower-case n in EventQuotedJob, EventQuoteRequest, EventUserStartBooking and EventAddRemoveServiceCategory, while its neighbour PROVIDER_ID holds "ProviderId". A comment above the constant in EventQuotedJob lists the other three sets, which tells me the spelling is known to be fragile. Someone who edits EventUserStartBooking does not meet that comment there.

Take that as the first example. Today EventQuotedJob.PROVIDER_NAME and EventUserStartBooking.PROVIDER_NAME both give "Providername", because both literals happen to agree. If one of them were tidied to "ProviderName", equals between the two would turn false and the file would still compile. With one shared definition both constants still give "Providername", and any later change to the spelling reaches all four sets at once or none of them.

The second example is location. BKUserProfileKeys.USER_CITY, EventReferFriend.USER_CITY and EventQuotedJob.CITY each give "City" now, from three literals under two constant names. Afterwards they give "City" from one definition, still under the same two names. EventReferFriend.PROVIDER_CITY stays "ProviderCity" and shares its definition with the profile attribute of that name, so the user and provider locations remain distinct keys.

I put the common keys in one more nested interface, BKSharedKeys, and let each set define its constant from it, as in STATUS = BKSharedKeys.STATUS. That keeps the shape people know: a reader of EventCancelJob still sees every key that event carries, and every reference such as EventCancelJob.STATUS still resolves where it did. Only the right-hand side of the repeated constants changes.

Having the event sets extend a common interface would be shorter, but I don't like it here. EventReferFriend calls the bare location keys USER_CITY, USER_STATE and USER_COUNTRY, while the job sets call them CITY, STATE and COUNTRY, so inheritance would not supply the names callers use. Sets would also inherit keys they do not carry, unless I split the common interface into many small ones. And the sets would stop being readable lists of their own fields.

An enum of keys is the other tempting route. It would change the type of every constant from String, and whatever passes these as strings would have to be rewritten. The gain is not worth that, since the weakness is in how the values are spelled and not in their type.

I need the constants to remain compile-time constants, because a case label or an annotation argument may depend on it. A final String initialised from a qualified name that itself refers to a constant is still a constant expression in Java, so this holds. There is no initialisation order to worry about either: the compiler folds the value, and EventEmailHelp.STATUS is "Status" without any class having to load first.

Not every equal string belongs in the shared set. USER_DISPLAY_NAME holds "Name", and its comment says EventGetPaid.NAME holds the same. One is the profile's display name and the other goes with payment details, so I treat the match as a coincidence and leave the literal alone. Tying them together would mean that renaming one drags the other along for no reason.

BKKeyConstants.REFERRAL_CODE is a similar case. The comment above the profile's REFERRAL_CODE counts it among four equal keys, but that interface probably holds labels rather than field keys, so it keeps its own literal. I reword the comment so that it separates the shared field key from the label that is spelled the same way. Likewise ReferralCode and ReferralCodeUsed are two fields and get two shared definitions.

The comments have to follow. The remark about the lower-case n moves from EventQuotedJob to the shared definition, where it guards all four sets, and it no longer needs to enumerate them. The header currently says that strings such as "Status" and "UserId" recur across several interfaces; it should now say where they are spelled. The remaining comments that point out equal strings stay true, so I leave them as they are.

For callers nothing should be noticeable. The code that sends the custom events takes its ids from BKEventId, and those numbers are untouched. The key strings are what reaches the analytics side, so I must not correct any of them on the way: "Providername" and "Username" go over exactly as they stand, odd capitals included. The one addition to the visible surface is BKSharedKeys itself, which nothing is obliged to use; new events can take their common keys from it.

A test should compare the constants with literal strings, not with the shared ones, since comparing a constant with its own source proves nothing. I would pin "Providername" for all four sets that carry it, "Status" for the ten, and "City" against "ProviderCity" in EventReferFriend. The likeliest mistake in this kind of rewrite is a crossed reference, such as START_TIME pointing at END_TIME, so each rewritten constant deserves one literal check. Using one of them as a case label in the test would also fix the compile-time property.

@@ -5,8 +5,8 @@
  * final, so it is read through its interface, as in BKConstants.BKEventId.DID_LOGIN, with no
  * instance. The per-event key sets line up with fields of BKData, for example
  * EventSendJobInvoice.EMAIL_TAX with BKData.emailTax. Two constants with equal strings are equal
- * under String.equals whatever their names, and strings such as "Status" and "UserId" recur across
- * several interfaces.
+ * under String.equals whatever their names. Field keys that several sets carry, such as "Status"
+ * and "UserId", are spelled once in BKSharedKeys, and each set defines its own constant from there.
  */
 package com.weltavio.canya.bk;
 
@@ -59,6 +59,60 @@
     }
 
     /**
+     * The single spelling of every field key that more than one event set, or an event set and the
+     * user profile, have in common. The sets below keep their own constants and take the value from
+     * here, so a field cannot end up with two spellings. A key that only one set carries stays in
+     * that set, and strings that are equal by coincidence are not collected here.
+     */
+    public interface BKSharedKeys {
+        public static final String ACTION = "Action";
+        public static final String PROCESS_FLOW = "ProcessFlow";
+        public static final String STATUS = "Status";
+
+        /**
+         * Username is written with a lower-case n.
+         */
+        public static final String USER_ID = "UserId";
+        public static final String USER_NAME = "Username";
+        public static final String USER_TYPE = "UserType";
+
+        /**
+         * The bare location keys; EventReferFriend uses them for the user's location, next to the
+         * Provider-prefixed ones.
+         */
+        public static final String CITY = "City";
+        public static final String COUNTRY = "Country";
+        public static final String STATE = "State";
+
+        public static final String PROVIDER_ID = "ProviderId";
+        /**
+         * Providername keeps a lower-case n in every set that carries it.
+         */
+        public static final String PROVIDER_NAME = "Providername";
+        public static final String PROVIDER_CITY = "ProviderCity";
+        public static final String PROVIDER_COUNTRY = "ProviderCountry";
+        public static final String PROVIDER_STATE = "ProviderState";
+
+        public static final String CATEGORY_ID = "CategoryId";
+        public static final String CATEGORY_NAME = "CategoryName";
+        public static final String CALL_OUT = "Callout";
+        public static final String CALL_OUT_ENABLED = "CalloutEnabled";
+        public static final String RATE = "Rate";
+        public static final String RATE_TYPE = "RateType";
+
+        public static final String JOB_DATE = "JobDate";
+        public static final String JOB_TYPE = "JobType";
+        public static final String START_TIME = "StartTime";
+        public static final String END_TIME = "EndTime";
+
+        /**
+         * Two separate fields, though the names look alike.
+         */
+        public static final String REFERRAL_CODE = "ReferralCode";
+        public static final String REFERRAL_CODE_USED = "ReferralCodeUsed";
+    }
+
+    /**
      * Profile attribute names: counts, amounts, verification flags, contact details and location,
      * many split into provider and user variants. Matching is by exact string, so case and any
      * embedded spaces are part of each key.
@@ -95,7 +149,7 @@
          * ReferralCodeUsed here and ReferralUsed in REFERRAL_USED are two different keys, though
          * the names look alike.
          */
-        public static final String REFERRAL_CODE_USED = "ReferralCodeUsed";
+        public static final String REFERRAL_CODE_USED = BKSharedKeys.REFERRAL_CODE_USED;
         public static final String REFERRAL_BONUS_COUNT = "ReferralBonusCount";
         public static final String TOTAL_REFERRAL_BONUS_AMOUNT = "TotalReferralBonusAmount";
         /**
@@ -112,7 +166,7 @@
         public static final String FACEBOOK_ID = "FacebookId";
         public static final String CLIENT_REVIEWS_COUNT = "ClientReviewsCount";
         public static final String PROVIDER_REVIEWS_COUNT = "ProviderReviewsCount";
-        public static final String USER_NAME = "Username";
+        public static final String USER_NAME = BKSharedKeys.USER_NAME;
         public static final String ACCESS_YOUR_LOCATION = "AccessYourLocation";
         public static final String PROVIDER_PROFILE_PIC = "ProviderProfilePic";
         /**
@@ -125,38 +179,37 @@
         public static final String LAST_NAME = "LastName";
         public static final String FIRST_NAME = "FirstName";
         /**
-         * The same ReferralCode string as BKKeyConstants.REFERRAL_CODE,
-         * EventSignUpReferal.REFERRAL_CODE and EventReferFriend.REFERRAL_CODE, so all four are
-         * equal keys.
-         */
-        public static final String REFERRAL_CODE = "ReferralCode";
+         * The shared ReferralCode key, also carried by EventSignUpReferal and EventReferFriend.
+         * BKKeyConstants.REFERRAL_CODE is a label with an equal string and is defined on its own.
+         */
+        public static final String REFERRAL_CODE = BKSharedKeys.REFERRAL_CODE;
         public static final String REFERRAL_USED = "ReferralUsed";
         public static final String USER_PROFILE_PIC = "UserProfilePic";
         /**
-         * Value Name, the same string as EventGetPaid.NAME.
+         * Value Name, equal to EventGetPaid.NAME only by coincidence, so it is not a shared key.
          */
         public static final String USER_DISPLAY_NAME = "Name";
         /**
          * City, State and Country here equal EventReferFriend's USER_ keys and the bare CITY,
          * STATE and COUNTRY keys in the job, booking and category key sets.
          */
-        public static final String USER_CITY = "City";
-        public static final String USER_STATE = "State";
-        public static final String USER_COUNTRY = "Country";
+        public static final String USER_CITY = BKSharedKeys.CITY;
+        public static final String USER_STATE = BKSharedKeys.STATE;
+        public static final String USER_COUNTRY = BKSharedKeys.COUNTRY;
         /**
          * UserId recurs in EventQuotedJob, EventQuoteRequest and EventUserStartBooking; UserType
          * recurs in EventQuoteRequest, EventUserStartBooking, EventRateReview and
          * EventSignUpIdentity.
          */
-        public static final String USER_ID = "UserId";
-        public static final String USER_TYPE = "UserType";
+        public static final String USER_ID = BKSharedKeys.USER_ID;
+        public static final String USER_TYPE = BKSharedKeys.USER_TYPE;
         /**
          * These provider location keys match EventReferFriend's PROVIDER_ keys string for string.
          */
         public static final String PROVIDER_DISPLAY_NAME = "ProviderDisplayName";
-        public static final String PROVIDER_CITY = "ProviderCity";
-        public static final String PROVIDER_COUNTRY = "ProviderCountry";
-        public static final String PROVIDER_STATE = "ProviderState";
+        public static final String PROVIDER_CITY = BKSharedKeys.PROVIDER_CITY;
+        public static final String PROVIDER_COUNTRY = BKSharedKeys.PROVIDER_COUNTRY;
+        public static final String PROVIDER_STATE = BKSharedKeys.PROVIDER_STATE;
     }
 
     /**
@@ -388,7 +441,7 @@
         public static final String OVERALL_RATING = "OverallRating";
         public static final String REVIEW_MESSAGE = "ReviewMessage";
         public static final String TIMELINESS_RATING = "TimelinessRating";
-        public static final String USER_TYPE = "UserType";
+        public static final String USER_TYPE = BKSharedKeys.USER_TYPE;
         public static final String VALUE_RATING = "ValueRating";
     }
 
@@ -420,7 +473,7 @@
     public interface EventInvoicePay {
         public static final String CREDIT_ADJUSTMENT = "CreditAdjustment";
         public static final String FLAT_RATE = "FlatRate";
-        public static final String STATUS = "Status";
+        public static final String STATUS = BKSharedKeys.STATUS;
         public static final String SUB_TOTAL = "SubTotal";
         public static final String TOTAL = "Total";
     }
@@ -462,8 +515,8 @@
      * other sets that carry a status.
      */
     public interface EventCancelJob {
-        public static final String ACTION = "Action";
-        public static final String STATUS = "Status";
+        public static final String ACTION = BKSharedKeys.ACTION;
+        public static final String STATUS = BKSharedKeys.STATUS;
     }
 
     /**
@@ -472,32 +525,28 @@
      * calloutEnabled.
      */
     public interface EventQuotedJob {
-        public static final String ACTION = "Action";
-        public static final String CALL_OUT = "Callout";
-        public static final String CALL_OUT_ENABLED = "CalloutEnabled";
-        public static final String CATEGORY_ID = "CategoryId";
-        public static final String CATEGORY_NAME = "CategoryName";
-        public static final String CITY = "City";
-        public static final String COUNTRY = "Country";
+        public static final String ACTION = BKSharedKeys.ACTION;
+        public static final String CALL_OUT = BKSharedKeys.CALL_OUT;
+        public static final String CALL_OUT_ENABLED = BKSharedKeys.CALL_OUT_ENABLED;
+        public static final String CATEGORY_ID = BKSharedKeys.CATEGORY_ID;
+        public static final String CATEGORY_NAME = BKSharedKeys.CATEGORY_NAME;
+        public static final String CITY = BKSharedKeys.CITY;
+        public static final String COUNTRY = BKSharedKeys.COUNTRY;
         public static final String DATE_CHANGED = "DateChanged";
-        public static final String END_TIME = "EndTime";
+        public static final String END_TIME = BKSharedKeys.END_TIME;
         public static final String ESTIMATED_COST = "EstimatedCost";
-        public static final String JOB_DATE = "JobDate";
+        public static final String JOB_DATE = BKSharedKeys.JOB_DATE;
         public static final String JOB_ID = "JobId";
-        public static final String JOB_TYPE = "JobType";
-        public static final String PROVIDER_ID = "ProviderId";
-        /**
-         * Providername keeps a lower-case n here and in EventQuoteRequest, EventUserStartBooking
-         * and EventAddRemoveServiceCategory.
-         */
-        public static final String PROVIDER_NAME = "Providername";
-        public static final String RATE = "Rate";
-        public static final String RATE_TYPE = "RateType";
-        public static final String START_TIME = "StartTime";
-        public static final String STATE = "State";
+        public static final String JOB_TYPE = BKSharedKeys.JOB_TYPE;
+        public static final String PROVIDER_ID = BKSharedKeys.PROVIDER_ID;
+        public static final String PROVIDER_NAME = BKSharedKeys.PROVIDER_NAME;
+        public static final String RATE = BKSharedKeys.RATE;
+        public static final String RATE_TYPE = BKSharedKeys.RATE_TYPE;
+        public static final String START_TIME = BKSharedKeys.START_TIME;
+        public static final String STATE = BKSharedKeys.STATE;
         public static final String TIME_CHANGED = "TimeChanged";
-        public static final String USER_ID = "UserId";
-        public static final String USER_NAME = "Username";
+        public static final String USER_ID = BKSharedKeys.USER_ID;
+        public static final String USER_NAME = BKSharedKeys.USER_NAME;
         public static final String YOU_WILL_EARN = "YouWillEarn";
     }
 
@@ -507,21 +556,21 @@
      */
     public interface EventQuoteRequest {
         public static final String CATEGORY_CHANGED = "CategoryChanged";
-        public static final String CATEGORY_ID = "CategoryId";
-        public static final String CATEGORY_NAME = "CategoryName";
-        public static final String CITY = "City";
-        public static final String COUNTRY = "Country";
-        public static final String END_TIME = "EndTime";
-        public static final String JOB_DATE = "JobDate";
+        public static final String CATEGORY_ID = BKSharedKeys.CATEGORY_ID;
+        public static final String CATEGORY_NAME = BKSharedKeys.CATEGORY_NAME;
+        public static final String CITY = BKSharedKeys.CITY;
+        public static final String COUNTRY = BKSharedKeys.COUNTRY;
+        public static final String END_TIME = BKSharedKeys.END_TIME;
+        public static final String JOB_DATE = BKSharedKeys.JOB_DATE;
         public static final String JOB_DESCRIPTION = "JobDescription";
-        public static final String JOB_TYPE = "JobType";
+        public static final String JOB_TYPE = BKSharedKeys.JOB_TYPE;
         public static final String PHOTO_COUNT = "PhotoCount";
-        public static final String PROVIDER_ID = "ProviderId";
-        public static final String PROVIDER_NAME = "Providername";
-        public static final String START_TIME = "StartTime";
-        public static final String STATE = "State";
-        public static final String USER_ID = "UserId";
-        public static final String USER_TYPE = "UserType";
+        public static final String PROVIDER_ID = BKSharedKeys.PROVIDER_ID;
+        public static final String PROVIDER_NAME = BKSharedKeys.PROVIDER_NAME;
+        public static final String START_TIME = BKSharedKeys.START_TIME;
+        public static final String STATE = BKSharedKeys.STATE;
+        public static final String USER_ID = BKSharedKeys.USER_ID;
+        public static final String USER_TYPE = BKSharedKeys.USER_TYPE;
     }
 
     /**
@@ -529,24 +578,24 @@
      * EventQuoteRequest.
      */
     public interface EventUserStartBooking {
-        public static final String CATEGORY_ID = "CategoryId";
-        public static final String CATEGORY_NAME = "CategoryName";
-        public static final String CITY = "City";
-        public static final String COUNTRY = "Country";
-        public static final String JOB_TYPE = "JobType";
-        public static final String PROVIDER_ID = "ProviderId";
-        public static final String PROVIDER_NAME = "Providername";
+        public static final String CATEGORY_ID = BKSharedKeys.CATEGORY_ID;
+        public static final String CATEGORY_NAME = BKSharedKeys.CATEGORY_NAME;
+        public static final String CITY = BKSharedKeys.CITY;
+        public static final String COUNTRY = BKSharedKeys.COUNTRY;
+        public static final String JOB_TYPE = BKSharedKeys.JOB_TYPE;
+        public static final String PROVIDER_ID = BKSharedKeys.PROVIDER_ID;
+        public static final String PROVIDER_NAME = BKSharedKeys.PROVIDER_NAME;
         public static final String RANK = "Rank";
-        public static final String STATE = "State";
-        public static final String USER_ID = "UserId";
-        public static final String USER_TYPE = "UserType";
+        public static final String STATE = BKSharedKeys.STATE;
+        public static final String USER_ID = BKSharedKeys.USER_ID;
+        public static final String USER_TYPE = BKSharedKeys.USER_TYPE;
     }
 
     /**
      * Only a Status key, the same string as the Status key in many other sets.
      */
     public interface EventEmailHelp {
-        public static final String STATUS = "Status";
+        public static final String STATUS = BKSharedKeys.STATUS;
     }
 
     /**
@@ -555,17 +604,17 @@
      */
     public interface EventReferFriend {
         public static final String INVITE_SCREEN = "InviteScreen";
-        public static final String PROVIDER_CITY = "ProviderCity";
-        public static final String PROVIDER_COUNTRY = "ProviderCountry";
-        public static final String PROVIDER_STATE = "ProviderState";
-        public static final String REFERRAL_CODE = "ReferralCode";
+        public static final String PROVIDER_CITY = BKSharedKeys.PROVIDER_CITY;
+        public static final String PROVIDER_COUNTRY = BKSharedKeys.PROVIDER_COUNTRY;
+        public static final String PROVIDER_STATE = BKSharedKeys.PROVIDER_STATE;
+        public static final String REFERRAL_CODE = BKSharedKeys.REFERRAL_CODE;
         public static final String REFERRAL_ID = "ReferralId";
         public static final String REFERRAL_NAME = "ReferralName";
         public static final String REFER_THROUGH = "ReferThrough";
-        public static final String STATUS = "Status";
-        public static final String USER_CITY = "City";
-        public static final String USER_COUNTRY = "Country";
-        public static final String USER_STATE = "State";
+        public static final String STATUS = BKSharedKeys.STATUS;
+        public static final String USER_CITY = BKSharedKeys.CITY;
+        public static final String USER_COUNTRY = BKSharedKeys.COUNTRY;
+        public static final String USER_STATE = BKSharedKeys.STATE;
     }
 
     /**
@@ -573,7 +622,7 @@
      */
     public interface EventDidLogin {
         public static final String LOGIN_TYPE = "LoginType";
-        public static final String STATUS = "Status";
+        public static final String STATUS = BKSharedKeys.STATUS;
     }
 
     /**
@@ -581,9 +630,9 @@
      * EventSignUpMobile.
      */
     public interface EventSignUpIdentity {
-        public static final String PROCESS_FLOW = "ProcessFlow";
-        public static final String STATUS = "Status";
-        public static final String USER_TYPE = "UserType";
+        public static final String PROCESS_FLOW = BKSharedKeys.PROCESS_FLOW;
+        public static final String STATUS = BKSharedKeys.STATUS;
+        public static final String USER_TYPE = BKSharedKeys.USER_TYPE;
     }
 
     /**
@@ -591,9 +640,9 @@
      * BKUserProfileKeys.REFERRAL_CODE_USED.
      */
     public interface EventSignUpReferal {
-        public static final String PROCESS_FLOW = "ProcessFlow";
-        public static final String REFERRAL_CODE = "ReferralCode";
-        public static final String REFERRAL_CODE_USED = "ReferralCodeUsed";
+        public static final String PROCESS_FLOW = BKSharedKeys.PROCESS_FLOW;
+        public static final String REFERRAL_CODE = BKSharedKeys.REFERRAL_CODE;
+        public static final String REFERRAL_CODE_USED = BKSharedKeys.REFERRAL_CODE_USED;
     }
 
     /**
@@ -601,22 +650,22 @@
      * sign-up.
      */
     public interface EventSignUpMobile {
-        public static final String ACTION = "Action";
-        public static final String PROCESS_FLOW = "ProcessFlow";
-        public static final String STATUS = "Status";
+        public static final String ACTION = BKSharedKeys.ACTION;
+        public static final String PROCESS_FLOW = BKSharedKeys.PROCESS_FLOW;
+        public static final String STATUS = BKSharedKeys.STATUS;
     }
 
     public interface EventSignUpDetails {
         public static final String REGISTRATION_TYPE = "RegistrationType";
-        public static final String STATUS = "Status";
+        public static final String STATUS = BKSharedKeys.STATUS;
     }
 
     /**
      * CategoryName and Status are both strings that also appear in EventAddRemoveServiceCategory.
      */
     public interface EventSubmitCategory {
-        public static final String CATEGORY_NAME = "CategoryName";
-        public static final String STATUS = "Status";
+        public static final String CATEGORY_NAME = BKSharedKeys.CATEGORY_NAME;
+        public static final String STATUS = BKSharedKeys.STATUS;
     }
 
     /**
@@ -625,19 +674,19 @@
      */
     public interface EventAddRemoveServiceCategory {
         public static final String ABN = "Abn";
-        public static final String CALL_OUT = "Callout";
-        public static final String CALL_OUT_ENABLED = "CalloutEnabled";
+        public static final String CALL_OUT = BKSharedKeys.CALL_OUT;
+        public static final String CALL_OUT_ENABLED = BKSharedKeys.CALL_OUT_ENABLED;
         public static final String CANCELLATION_PERIOD = "CancellationPeriod";
-        public static final String CATEGORY_ID = "CategoryId";
-        public static final String CATEGORY_NAME = "CategoryName";
-        public static final String CITY = "City";
-        public static final String COUNTRY = "Country";
-        public static final String PROVIDER_ID = "ProviderId";
-        public static final String PROVIDER_NAME = "Providername";
-        public static final String RATE = "Rate";
-        public static final String RATE_TYPE = "RateType";
+        public static final String CATEGORY_ID = BKSharedKeys.CATEGORY_ID;
+        public static final String CATEGORY_NAME = BKSharedKeys.CATEGORY_NAME;
+        public static final String CITY = BKSharedKeys.CITY;
+        public static final String COUNTRY = BKSharedKeys.COUNTRY;
+        public static final String PROVIDER_ID = BKSharedKeys.PROVIDER_ID;
+        public static final String PROVIDER_NAME = BKSharedKeys.PROVIDER_NAME;
+        public static final String RATE = BKSharedKeys.RATE;
+        public static final String RATE_TYPE = BKSharedKeys.RATE_TYPE;
         public static final String REGISTERED_GST = "RegisteredForGST";
-        public static final String STATE = "State";
-        public static final String STATUS = "Status";
+        public static final String STATE = BKSharedKeys.STATE;
+        public static final String STATUS = BKSharedKeys.STATUS;
     }
 }
